The form can only hold one error message at a time. When an action flags problems on several fields, each call that sets a message replaces the one before it, so only the last field's message ever reaches the page and the others are silently lost. The form should keep a pending message for each field independently. Reading a field's message should still return it once and then clear it. The existing single-field behaviour, including what the message-field getter reports, should stay as it is. Callers should also be able to ask which fields still have messages waiting, in the order they were set.

Right now the form keeps exactly one message, in the pair `_strMsgFld` and `_strMessage`. `setMessage` overwrites both. `getMessage(stField)` returns `_strMessage` only when `stField` matches `_strMsgFld`, and it clears the pair as it does so. The "one message" limit comes straight from that storage. Take `setMessage("USER", "Required")` followed by `setMessage("PWD", "Too short")`. After those two calls, `getMessage("USER")` returns null, because `_strMsgFld` is now "PWD". Only `getMessage("PWD")` yields anything. The first problem the action found never gets shown.

The fix is to store messages per field. A `Hashtable` keyed by field name is the obvious structure, since the form already keeps its values that way in `fHtProps`. I also want to know the order in which messages were set. Without that, I can't keep `getMsgFld` meaningful once the current message has been consumed, and a caller asking for the pending fields would get them in hash order. So next to the table I keep a `Vector` of field names in insertion order. `Vector` and `Hashtable` are both in the standard library and match the pre-collections style of the file. `Hashtable` is already imported, so only `java.util.Vector` is new.

I could drop `_strMsgFld` and `_strMessage` entirely and derive everything from the table. But `getMsgFld` is public, and subclasses may read the protected fields directly. So I keep both fields and still assign them in `setMessage` exactly as today. The pair goes on meaning "the most recently set message", and the table sits alongside it as the complete record.

`setMessage` keeps its two assignments first. After that, if the field name is non-null and non-empty, it removes the name from the vector so that re-setting a field moves it to the end. If the message is non-null, it puts the message into the table and appends the name. If the message is null, it removes the table entry instead. That last branch matters because `Hashtable.put` throws on a null value. I skip null and empty names for the table because `getMessage` has always refused them through its length check, so storing them would only create entries nobody could ever read or clear.

`getMessage` keeps its contract of returning the message and clearing it. For a non-empty name it now removes the entry from the table and from the vector and returns what was there. Then it preserves the old side effect. If the name equals `_strMsgFld`, the pair is cleared as before when no messages remain. If some remain, the pair is pointed at the last one still pending in the vector, together with its text. That keeps `getMsgFld` non-null for as long as something is waiting to be shown, which is probably what any page logic checking it expects.

Old cases still behave the same. With a single `setMessage("USER", "Required")`, `getMessage("USER")` returns "Required" and leaves `getMsgFld()` null, as before. With `setMessage("USER", null)`, the old code set `_strMsgFld` to "USER" and a later `getMessage("USER")` returned null and cleared it. Now the table has no entry, so the result is still null, and the equality branch still clears `_strMsgFld`. `setMessage(null, "x")` still stores the text in `_strMessage` where `getMessage` can never reach it, just as before. Asking for a field with no message returns null and leaves the pair untouched when the name doesn't match.

The new case works like this. After `setMessage("USER", "Required")` and `setMessage("PWD", "Too short")`, `getMessage("USER")` returns "Required" instead of null. `getMsgFld()` still reports "PWD", because "USER" was not the current field. A following `getMessage("PWD")` returns "Too short", and since nothing remains, `getMsgFld()` becomes null. If the reads run the other way, `getMessage("PWD")` first, then `getMsgFld()` falls back to "USER" and `_strMessage` to "Required" until that one is read too.

To let callers discover what is pending without guessing field names, I add a public accessor that copies the vector into a `String[]` in the order the messages were set. When nothing is pending it returns an empty array rather than null. I also reword the javadoc of `getMsgFld`, because "the message field name that is set" no longer describes it precisely now that several can be set. It is the most recently set field whose message is still pending. The `setMessage` comment also gains a sentence saying that other fields' messages are kept.

I leave `resetValues` alone. It clears only `fHtProps` today and never touched the message pair, so extending it would be an unrequested behaviour change. `trace` and `getValuesString` also stay as they are. They describe the value table, and the logout action depends on `getValuesString` producing exactly what it produces now.

A test should pin down several things: two messages on different fields both being retrievable once, each returning null on a second read; `getMsgFld` moving to the remaining field after the current one is consumed and becoming null when all are gone; re-setting a field moving it to the end of the pending list; a null message removing an earlier pending one for that field; and null or empty field names never appearing among the pending fields.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,12 +165,17 @@
      */
     public String getMessage(String stField) {
         String stMsg = null;
-        if (stField != null  &&  stField.length() > 0  &&
-            _strMsgFld != null) {
-            if (stField.compareTo(_strMsgFld) == 0) {
-                stMsg = _strMessage;
-                _strMsgFld = null;
-                _strMessage = null;
+        if (stField != null  &&  stField.length() > 0) {
+            stMsg = (String) _htMessages.remove(stField);
+            _vMsgFlds.removeElement(stField);
+            if (_strMsgFld != null  &&  stField.compareTo(_strMsgFld) == 0) {
+                if (_vMsgFlds.isEmpty()) {
+                    _strMsgFld = null;
+                    _strMessage = null;
+                } else {
+                    _strMsgFld = (String) _vMsgFlds.lastElement();
+                    _strMessage = (String) _htMessages.get(_strMsgFld);
+                }
             }
         }
         return stMsg;
@@ -177,7 +183,8 @@
 
 
     /**
-     * Set an error message for a field.
+     * Set an error message for a field. Messages already set for other
+     * fields are kept until they are read.
      *
      * @param stField Field/property name.
      * @param stMsg Error message text.
@@ -185,6 +192,15 @@
     public void setMessage(String stField, String stMsg) {
         _strMsgFld = stField;
         _strMessage = stMsg;
+        if (stField != null  &&  stField.length() > 0) {
+            _vMsgFlds.removeElement(stField);
+            if (stMsg != null) {
+                _htMessages.put(stField, stMsg);
+                _vMsgFlds.addElement(stField);
+            } else {
+                _htMessages.remove(stField);
+            }
+        }
     }
 
 
@@ -323,12 +339,26 @@
 
 
     /**
-     * Return message field name that is set.
+     * Return the field name of the most recently set message that is
+     * still pending.
      *
      * @return Field/property name.
      */
     public String getMsgFld() {
       return _strMsgFld;
+    }
+
+
+    /**
+     * Return the names of all fields that still have an error message
+     * pending, in the order the messages were set.
+     *
+     * @return Field/property names; empty array if none.
+     */
+    public String[] getMessageFields() {
+      String[] stFields = new String[_vMsgFlds.size()];
+      _vMsgFlds.copyInto(stFields);
+      return stFields;
     }
 
 
@@ -364,6 +394,8 @@
     protected String _strFormName = "";
     protected String _strMsgFld = null;
     protected String _strMessage = null;
+    protected Hashtable _htMessages = new Hashtable();
+    protected Vector _vMsgFlds = new Vector();
     protected transient WebIntProgramCall _pgmcallCmd = null;
     private transient AS400 _as400 = null;
 
